When the home list of a city's events is scrolled back to the oldest day the server knows, the next load does not stop. It starts over from the newest date, so days the user already saw come back. The "没有相关活动信息" toast also pops up on that empty later page, although events are clearly on screen. A reply whose days carry no events does not move the date cursor either, and it triggers the same restart.

Once the timeline runs out, further loads should stay empty until a reload, a refresh or a city change. The toast should only appear when the very first page is empty.

Paging here runs on a date cursor. `old_date` is sent after "date=" together with the city, the count and `mPage + 1`. When parseJson finds any dated event, it sets `data.date` to the day before the last date in the reply, and getDataFromNet copies that into `old_date` for the next load. The cursor only ever moves backwards in time. An empty cursor means "newest".

The trouble is what happens at the far end. If the server answers with code 0 or with an empty "list", parseJson shows the toast and returns a Data with nothing filled in. Its `date` is never assigned, so it is probably null. getDataFromNet then runs `old_date = parts.date` without a check, so the cursor becomes null. The next load finds `old_date == null`, which the restart condition treats exactly like "nothing loaded yet", and it resets the cursor to "". The fragment asks for the newest days again and, most likely, appends them below the oldest ones.

Take city "5", count 20, `old_date` "2014-05-10" and `mPage` 3. The query is "2014-05-10&cityid=5&order=1&new=1&offset=20&page=4". Suppose the reply is {"list":[]}. Today the user gets a toast, `old_date` becomes null, and the following load sends "&cityid=5&order=1&new=1&offset=20&page=" with whatever page the superclass has reached by then. That is a restart from today.

A second path leads to the same place. parseJson reads `date = event_obj.getString("date")` inside the inner loop over the day's events. A day whose "events" array is empty therefore never updates `date`. Suppose a reply holds only such days, for instance a single day "2014-05-09" with no events. Then `date` stays "", `data.date` stays unset, and the cursor again collapses to null and restarts. Older days may well exist, but the fragment has no way to step past the empty one.

There are two fixes. First, read the day's date once per day, before the inner loop. Then any day in the reply moves the cursor, whether or not it has events. In the example, `data.date` becomes "2014-05-08" with an empty list. The next load continues from there instead of wrapping around. `item.author` still gets the same date for every event of that day, so the header rendering in Hold is unaffected.

Second, after that change an unset `data.date` really does mean the server returned no day at all, which is the end of the timeline. getDataFromNet should then keep `old_date` where it is and remember that the end was reached. While that mark stands, a further network load returns a fresh empty Data straight away, with no request. That is the same shape parseJson already returns for an empty reply, so the superclass already copes with it. Returning null would be new ground for the superclass.

The mark has to be cleared wherever the cursors restart. initData and reFlush already blank both cursors, so they also clear the mark. The program's other fragment calls `initData()` on the home fragment, so that route is covered. A city change is detected inside getDataFromNet by comparing the stored "param_city_id" with `city`. I hoist the `cityid` lookup above the restart check so the comparison happens once. When the city differs, the mark is cleared as well, because an exhausted timeline for one city says nothing about another.

The city check is not folded into the `"".equals(old_date)` branch for the mark. Think of a first page that comes back empty: the mark is set while `old_date` is still "". Clearing the mark whenever the cursor is empty would let the next scroll ask the server for that same empty first page again.

The toast is the other visible symptom. It belongs to the case where a city has no events at all, not to the quiet end of a long scroll. parseJson has a fixed signature and cannot be told which page it is parsing. So getDataFromNet sets a field just before the call, true when `old_date` is non-empty (meaning this load continues an earlier page), and resets it in a finally block. parseJson skips the toast on both empty branches while that field is true. Any other caller of parseJson, including the cache replay, sees the field false and keeps today's behaviour. The toast text does not change.

The network and cache paths build the same query string by hand. The cache key is that string plus "home", so the two must stay identical or cached pages are never found. While I am reshaping this code, both paths will take the string from one small helper that uses the cursor, city id, count and `mPage + 1` exactly as today. The example in the comment, "&cityid=5&order=1&new=1&offset=20&page=1" for an empty cursor, still holds. The stored key format does not change, so existing cache rows remain readable. The cache-replay cursor `old_date_db` needs no end mark. Only non-empty replies are ever inserted, so a replayed page always carries at least one dated day and always sets `data.date`.

A few edge cases remain. A code-0 reply on the first page still toasts and now also sets the mark, so idle scroll events stop re-requesting the empty first page until a refresh or a city change. A reply with days but no events now advances the cursor and hands back an empty list. The superclass will probably treat that as "no more for now", but a later load continues from an older date instead of wrapping around. The `old_date == null` guard stays in the restart check. Nothing sets the cursor to null anymore, but `old_date` is public and the guard costs nothing.

The comments that describe this behaviour must be brought in line. The initData and reFlush notes should mention the end mark. The toast note in parseJson should say the toast appears only on a fresh start. The closing comment in parseJson should say that an unset date means no day came back. The cache-key comment should point at the shared helper. The general description at the top still holds: both cursors are reset by initData and reFlush, and the date header marking is untouched.

A test should pin down several things. parseJson on a reply holding only the empty day "2014-05-09" yields `date` "2014-05-08" and an empty list. A sequence of network loads that ends in {"list":[]} leaves `old_date` at its last real value, and the call after that returns an empty Data without touching the network. The toast appears for an empty first page but not for an empty continued page. After initData, or after "param_city_id" changes, loading resumes from an empty cursor.

@@ -135,10 +135,11 @@
 
 	@Override
 	public void initData() {
-		// Clearing both cursors makes the reload start from the newest date. The footer and old
-		// rows are removed before the superclass loads again.
+		// Clearing both cursors and the end-of-timeline mark makes the reload start from the
+		// newest date. The footer and old rows are removed before the superclass loads again.
 		old_date = "";
 		old_date_db = "";
+		reachedEnd = false;
 		nodatadefault.setVisibility(View.GONE);
 		mLoading.setVisibility(View.VISIBLE);
 		if (mlistAdapter != null && mlistAdapter.datas != null) {
@@ -176,9 +177,11 @@
 	}
 	@Override
 	public void reFlush() {
-		// Same cursor reset as initData, so a refresh starts again from the newest date.
+		// Same cursor and end-mark reset as initData, so a refresh starts again from the newest
+		// date even after the timeline had run out.
 		old_date = "";
 		old_date_db = "";
+		reachedEnd = false;
 		super.reFlush();
 	}
 
@@ -316,14 +319,19 @@
 	public Data parseJson(String json) throws Exception {
 		Data data = new Data();
 		JSONObject jsonobj = new JSONObject(json);
-		// Both the code-0 reply and an empty list show a toast and return a Data with nothing
-		// filled in.
+		// Both the code-0 reply and an empty list return a Data with nothing filled in. The toast
+		// appears only when the load starts from the newest date; on a continued load an empty
+		// answer just means the timeline has run out.
 		if(jsonobj.has("code")&&jsonobj.getInt("code")==0){
-			Utils.showToast("没有相关活动信息");
+			if(!continuing){
+				Utils.showToast("没有相关活动信息");
+			}
 			return data;
 		}
 		if (jsonobj.getJSONArray("list").toString().equals("[]")) {
-			Utils.showToast("没有相关活动信息");
+			if(!continuing){
+				Utils.showToast("没有相关活动信息");
+			}
 			return data;
 		}
 		JSONArray jsonay = jsonobj.getJSONArray("list");
@@ -338,13 +346,15 @@
 			event_obj = jsonay.getJSONObject(i);
 			boolean isfirst = false;
 			evnets = event_obj.getJSONArray("events");
+			// The day's date is read before its events, so a day without events still moves the
+			// cursor past it.
+			date = event_obj.getString("date");
 			int evnets_count = evnets.length();
 			for (int j = 0; j < evnets_count; j++) {		
 				obj = evnets.getJSONObject(j);
 				Listitem item = new Listitem();
 				item.other = event_obj.getString("daytitle");
 				item.other1 =obj.getString("address");
-				date = event_obj.getString("date");
 				item.author =date;
 				item.title = obj.getString("title");
 				// des keeps the event's full JSON text.
@@ -374,7 +384,8 @@
 		}
 		data.list = events;
 		// date ends as the last day in the response. setDate relies on Date's lenient rollover, so
-		// going back from day 1 lands on the previous month's last day.
+		// going back from day 1 lands on the previous month's last day. When no day came back at
+		// all, data.date stays unset, which getDataFromNet reads as the end of the timeline.
 		if(!"".equals(date)){
 			// the next page starts from the day before the last loaded date
 			Date date1 = sdf.parse(date);
@@ -440,6 +451,28 @@
 	public String old_date = "";
 	String old_date_db = "";
 
+	/**
+	 * Set when the server answers with no day at all, which means the timeline has run out.
+	 * Further network loads then return an empty page instead of starting over from the newest
+	 * date. initData, reFlush and a city change clear it.
+	 */
+	boolean reachedEnd = false;
+
+	/**
+	 * True only while parseJson handles a network page that continues an already loaded
+	 * timeline; an empty answer then just marks the end and shows no toast.
+	 */
+	boolean continuing = false;
+
+	/**
+	 * The query sent after "date=" and, with "home" appended, the cache key. Network and cache
+	 * loads both build it here, so a cached page is found under the key it was stored with.
+	 */
+	String buildQuery(String cursor, String cityid, int count) {
+		return cursor + "&cityid=" + cityid + "&order=1&new=1&offset="
+				+ count + "&page=" + (mPage + 1);
+	}
+
 	@Override
 	public Data getDataFromNet(String url, String oldtype, int page, int count,
 			boolean isfirst, String parttype) throws Exception {
@@ -453,25 +486,39 @@
 				parts.list = al;
 			}
 		}else{
-			// restart from the newest date when nothing is loaded yet or the city changed
-			if ("".equals(old_date) || old_date == null
-					|| !PerfHelper.getStringData("param_city_id").equals(city)) {
+			String cityid = PerfHelper.getStringData("param_city_id");
+			boolean cityChanged = !cityid.equals(city);
+			// restart from the newest date when nothing is loaded yet or the city changed; a new
+			// city also starts a fresh timeline, so an end reached for the old one no longer holds
+			if ("".equals(old_date) || old_date == null || cityChanged) {
 				old_date = "";
 			}
+			if (cityChanged) {
+				reachedEnd = false;
+			}
 			
-			String cityid = PerfHelper.getStringData("param_city_id");
 			// Recording the city here lets the next call detect a change. mPartType follows the
 			// city as well.
 			city = cityid;
 			mPartType = cityid;
+			if (reachedEnd) {
+				// The timeline has run out. Answer with the same empty page an empty reply gives,
+				// without asking the server again or restarting from the newest date.
+				return new Data();
+			}
 			// With an empty cursor, city "5", count 20 and mPage 0, the query is
 			// "&cityid=5&order=1&new=1&offset=20&page=1".
-			String type = old_date + "&cityid="+cityid+ "&order=1&new=1&offset="
-				+ count + "&page=" + (mPage + 1);
+			String type = buildQuery(old_date, cityid, count);
 
 			// Single quotes are replaced before both parsing and caching.
 			String json = MySSLSocketFactory.getinfo_Get("http://api.xiaorizi.example/api/dateapi/?date=" + type).replaceAll("'", "‘");
-			parts = parseJson(json);
+			// Only a load that continues from an earlier page stays quiet about an empty answer.
+			continuing = !"".equals(old_date);
+			try {
+				parts = parseJson(json);
+			} finally {
+				continuing = false;
+			}
 			if (parts != null) {
 				if (parts.list != null && parts.list.size() > 0) {
 					// The first page deletes earlier "home" cache rows, and each non-empty
@@ -483,9 +530,15 @@
 					DBHelper.getDBHelper().insert(type + "home", json, "home");
 				}
 			}
-			// The cursor advances to the day before the last loaded date, as computed in
-			// parseJson.
-			old_date = parts.date;
+			if (parts.date != null && !"".equals(parts.date)) {
+				// The cursor advances to the day before the last loaded date, as computed in
+				// parseJson.
+				old_date = parts.date;
+			} else {
+				// No day came back, so there is nothing older to ask for. The cursor keeps its
+				// value and later loads stay empty until a reload, refresh or city change.
+				reachedEnd = true;
+			}
 		}
 
 		return parts;
@@ -501,10 +554,9 @@
 				old_date_db = "";
 			}
 			String cityid = PerfHelper.getStringData("param_city_id");
-			// The key is built the same way as in getDataFromNet, so a cached page is found only
-			// when the cursor, city, count and page all match a saved network load.
-			String type = old_date_db + "&cityid="+cityid+ "&order=1&new=1&offset="
-					+ count + "&page=" + (mPage + 1);
+			// The key comes from the same buildQuery as in getDataFromNet, so a cached page is
+			// found only when the cursor, city, count and page all match a saved network load.
+			String type = buildQuery(old_date_db, cityid, count);
 
 			String json = DBHelper.getDBHelper().select("listinfo", "infos",
 					"url=?", new String[] { type + "home" });
